The install/update tracker trusts the status it is handed, even when stored state says otherwise, and so reports wrong or missing transitions. If a run is reported as an install after the install event was already tracked, and the stored version is older, nothing is tracked. The version is still saved, so that upgrade is never reported. An update reported on a device with no stored version sends an update "from 0", and no install event is ever sent. The reported status should be checked against the stored install flag and version, so each device gets one install first and every update names a real previous version.

Today `execute` reads the version code from `PrivacyStore`, switches on `appStatus.ordinal()` and calls `trackInstall` for the first status or `trackUpdate` for the second. It then always saves the code under `appVersion`. The decision rests entirely on the status passed in. The two pieces of state this task keeps are the `pref_installed` flag and the saved `appVersion`. Each tracking method uses only one of them, as an early-return guard for its own event. Neither is used to question the status itself.

That gives two bad outcomes I can read straight off the code. The first is an install reported on a device where `pref_installed` is already true. `trackInstall` returns early, and then `execute` overwrites `appVersion` with the current code. If the stored version was 10 and the current one is 12, the move from 10 to 12 is never tracked. After the save, a later update run for 12 sees equal codes and also returns early. The upgrade is lost for good.

The second is an update reported when no version was ever saved. `trackUpdate` reads `getInt("appVersion", 0)`, so the event goes out with `VERSION_FROM` 0, as the method's own comment admits. On a fresh device with code 12 this sends an update from 0 to 12 and sets `result.j`. `pref_installed` is never set, so the device never reports an install at all. The only update it does report claims a starting version that never existed.

The fix belongs in this task, because only this task owns the flag and the stored version. Before dispatching, I want a small step that turns the reported status into the status that should actually be tracked. Here are the rules. An install run, where the install was already tracked and a different version is stored, becomes an update. An install run otherwise stays an install, and `trackInstall`'s own guard still handles the same-version repeat. An update run with no stored version becomes an install if no install was tracked yet. If an install was tracked but somehow no version is stored, there is nothing honest to report, so the step yields no status and nothing is tracked. Every other status passes through unchanged.

To tell "no version stored" apart from a real code, I read `appVersion` with a sentinel default of -1 and keep it in a private constant. Android version codes are positive, so -1 cannot collide with a saved value. I considered keeping the 0 default and treating 0 as missing. But 0 is exactly the value today's code sends as a fake origin, and reusing it as the "missing" marker would blur what the stored value means. The stored format itself does not change. `appVersion` is still an int saved by `execute`, and `pref_installed` is still a boolean. Saved data from older runs reads back as it did before.

The dispatch itself also gets cleaner. Switching on `ordinal()` ties the behaviour to the declaration order of `AppStatus`. Comparing against `AppStatus.INSTALL` and `AppStatus.UPDATE` states the intent directly, and it also handles the null that the resolving step returns for the "skip" case. If `AppStatus` has other constants, they pass through the resolving step unchanged and match neither branch. They are still ignored, just as the ordinal switch ignored them. I compare with `==` rather than switching on the enum, so a null result needs no special case.

`trackUpdate` is public, so it can be called without going through `execute`. Its guard should therefore not rely on the resolving step alone. I change its read to the same sentinel default and return early with an error log when no version is stored. This means a direct call on a fresh store no longer sends an update from 0. That is exactly the behaviour this task is asking for, so it is a wanted difference. Equal codes still return early as before. The existing comment about the default 0 and the example of VERSION_FROM 0 becomes false, so I rewrite it.

`trackInstall` keeps its guard, payload and flag write unchanged. Its comment says later install runs return early and that `execute` still saves the version. After the change, that is true only for install runs at the version already stored or with no stored version. A different stored version now becomes an update before `trackInstall` is reached. I adjust that comment, and the file header, which describes `execute` as dispatching straight on the status.

Saving `appVersion` stays unconditional after dispatch, including the skipped case. In the skipped case (install tracked, no version stored), saving the current code is what makes the next update run report a real origin. So it repairs that odd state rather than hiding it. The `isAppEnabled` early return and the catch around the unboxing of `APP_VERSION` are untouched. A missing or mistyped entry still skips both tracking and the save.

Now the worked examples. Take a fresh store, an update status and code 12. Today this gives an `UPDATE` event with `VERSION_FROM` 0 and `VERSION_TO` 12, and `appVersion` becomes 12. With the change, the resolving step finds no stored version and no install, so it yields an install. `trackInstall` sends `INSTALL` with `VERSION` 12, sets `pref_installed` and marks the result, and `appVersion` becomes 12. Next, take `pref_installed` true, `appVersion` 10, an install status and code 12. Today nothing is tracked and 10 is overwritten with 12. With the change, the step yields an update, and `trackUpdate` sends `UPDATE` from 10 to 12 and marks the result.

The sequence the existing test runs must keep working. On a clean context it runs an install, then an update, for the same build. The install run finds no flag, tracks the install and saves the code. The update run then finds a stored version equal to the current one, resolves to update, and `trackUpdate` returns early. That matches today's outcome. If the test context carries state from earlier tests, the results depend on that state, just as they do now.

I give the resolving step package-private visibility, so tests in the same package can check the decision table directly. That avoids having to inspect tracked events. Useful cases to pin down are these. A fresh store with an update status should resolve to install. A tracked install with an older stored version and an install status should resolve to update. A tracked install with the same version and an install status should resolve to install, and `trackInstall` then returns early. A tracked install with no stored version and an update status should resolve to null, with `appVersion` saved afterwards. A direct `trackUpdate` call on an empty store should leave the task result unmarked.

The resolving step reads `PrivacyStore.getInstance(context).getPreferences()` in the same way the rest of the class already does. It needs no new imports or types. The log lines follow the existing `Core_TrackInstallUpdateTask` prefix style, and the resolved status is logged next to the reported one. That way a debug trace shows when the two differ.

@@ -1,7 +1,10 @@
 /*
  * Tracks an install or update event once per state, driven by the AppStatus it is given. execute
- * reads the current version code from PrivacyStore and dispatches on the status to trackInstall or
- * trackUpdate. It then saves that code under appVersion, which trackUpdate reads on the next run.
+ * reads the current version code from PrivacyStore and first reconciles the given status with what
+ * earlier runs stored: an install reported after the install event was already tracked for an older
+ * stored version is tracked as an update, and an update reported with no stored version is tracked
+ * as an install when none was tracked yet, or skipped otherwise. It then dispatches to trackInstall
+ * or trackUpdate and saves the code under appVersion, which trackUpdate reads on the next run.
  * Each tracking method returns early when its event was already recorded and marks the task result
  * only when it tracked an event.
  */
@@ -27,6 +30,12 @@
 
     public AppStatus appStatus;
 
+    /**
+     * Value read back for appVersion when no version has been saved yet. Version codes are
+     * positive, so it never clashes with a stored code.
+     */
+    private static final int NO_STORED_VERSION = -1;
+
     public TrackInstallUpdateTask(Context context,
                                   AppStatus appStatus) {
         super(context);
@@ -50,14 +59,15 @@
             // throws, and the catch below then skips tracking and the version save.
             int appVersionCode = (int) privacy.appDetails.get("APP_VERSION");
 
-            // first status tracks the install, second one the update
-            switch (appStatus.ordinal()) {
-                case 0:
-                    trackInstall(appVersionCode);
-                    break;
-                case 1:
-                    trackUpdate(appVersionCode);
-                    break;
+            // Reconcile the reported status with the stored install flag and version before
+            // choosing which event to track. A null result means nothing can be tracked.
+            AppStatus resolvedStatus = resolveAppStatus(appVersionCode);
+            Logger.debug("Core_TrackInstallUpdateTask execute() : Resolved App Status: " + resolvedStatus);
+
+            if (resolvedStatus == AppStatus.INSTALL) {
+                trackInstall(appVersionCode);
+            } else if (resolvedStatus == AppStatus.UPDATE) {
+                trackUpdate(appVersionCode);
             }
 
             // update current app version for tracking version for next updated
@@ -72,8 +82,9 @@
     }
 
     public final void trackInstall(int appVersionCode) {
-        // pref_installed makes the install event one-time: once it is true, later install runs
-        // return early, though execute still saves the version.
+        // pref_installed makes the install event one-time: once it is true, later install runs for
+        // the stored version return early, though execute still saves the version. Install runs
+        // for a different stored version are resolved to updates before reaching this method.
         boolean preInstallationTracked = PrivacyStore.getInstance(context).getPreferences().getBoolean
                 ("pref_installed", false);
         if (preInstallationTracked) {
@@ -99,10 +110,17 @@
     }
 
     public final void trackUpdate(int appVersionCode) {
-        // With no stored version the default 0 is used: for example, a current code of 12 gives
-        // VERSION_FROM 0 and VERSION_TO 12. Equal codes return early, so a repeat run for one
-        // version reports no second update.
-        int lastAppVersionCode = PrivacyStore.getInstance(context).getPreferences().getInt("appVersion", 0);
+        // The previous version is the appVersion saved by the last run. Without a stored version
+        // there is no real starting point, so no update is sent rather than one from 0. Equal
+        // codes return early, so a repeat run for one version reports no second update.
+        int lastAppVersionCode = PrivacyStore.getInstance(context).getPreferences().getInt("appVersion",
+                NO_STORED_VERSION);
+        if (lastAppVersionCode == NO_STORED_VERSION) {
+            Logger.error("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : "
+                    + "Previous version is unknown, will not track update.");
+
+            return;
+        }
         if (appVersionCode == lastAppVersionCode) {
             Logger.error("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : "
                     + "Update is already tracked for this version.");
@@ -123,6 +141,42 @@
         result.j = true;
     }
 
+    /**
+     * Decides which event this run should track, given the reported status and the state saved
+     * by earlier runs. Returns null when no event can be tracked honestly.
+     */
+    final AppStatus resolveAppStatus(int appVersionCode) {
+        boolean installTracked = PrivacyStore.getInstance(context).getPreferences().getBoolean
+                ("pref_installed", false);
+        int lastAppVersionCode = PrivacyStore.getInstance(context).getPreferences().getInt("appVersion",
+                NO_STORED_VERSION);
+        boolean hasStoredVersion = lastAppVersionCode != NO_STORED_VERSION;
+
+        if (appStatus == AppStatus.INSTALL) {
+            // An install already tracked for an older version means the app moved on since.
+            if (installTracked && hasStoredVersion && lastAppVersionCode != appVersionCode) {
+                Logger.debug("Core_TrackInstallUpdateTask resolveAppStatus() : Install already tracked "
+                        + "for version " + lastAppVersionCode + ", will track update.");
+                return AppStatus.UPDATE;
+            }
+            return AppStatus.INSTALL;
+        }
+
+        if (appStatus == AppStatus.UPDATE && !hasStoredVersion) {
+            // Nothing recorded on this device yet: its first tracked event is the install.
+            if (!installTracked) {
+                Logger.debug("Core_TrackInstallUpdateTask resolveAppStatus() : No previous version "
+                        + "or install recorded, will track install.");
+                return AppStatus.INSTALL;
+            }
+            Logger.error("Core_TrackInstallUpdateTask resolveAppStatus() : Previous version is "
+                    + "unknown, will not track update.");
+            return null;
+        }
+
+        return appStatus;
+    }
+
     @Override
     public boolean isUnique() {
         return true;
